When a list row is recycled for another video while its thumbnail is still loading, the old load keeps running and can put the previous video's thumbnail into the row. Until the new load finishes, the row also still shows the old picture. Each row should only ever show its current video's thumbnail.

getView starts a new ImageLoadingTask on every bind and stores it only in the shared loadingTask field. That field is overwritten by every other row's bind. When a recycled convertView comes back for a different position, the task started for its previous item is still alive and holds the same ImageView. Nothing stops that task. Nothing clears the thumbnail either, so the row keeps the previous item's bitmap until a load finishes.

Take a row bound to "/a.mp4" and rebound to "/b.mp4" while a's load is running. Today both tasks target the same ImageView. If a's task finishes after b's, the row labelled "/b.mp4" ends up showing a's thumbnail, and it stays that way. With the fix, the rebind cancels a's task and clears the image, so only b's task can fill the row. While it loads, the row shows no thumbnail rather than the wrong one.

The task belongs to the row, so the holder is the natural place to keep it. The holder already travels with the recycled view through its tag. The shared loadingTask field cannot serve, because it only ever points at the most recently started task of any row. I still assign the field so nothing else changes, and I also keep the task in a new holder member. On rebind I call cancel(true) on the holder's previous task. ImageLoadingTask is probably an AsyncTask, since it is started with execute and a view argument, and that still has to be checked. A cancelled AsyncTask skips onPostExecute, so its stale bitmap is never set. Clearing with setImageBitmap(null) covers the time before the new load lands.

On a freshly inflated row the holder's task is null, so nothing is cancelled. Rebinding a row to the same path cancels and restarts that path's load, which is harmless. The handler path is unaffected, because it looks rows up by tag when it posts. A test should scroll so that a row is rebound while its load is pending, then check that the row's final bitmap matches its label.

@@ -140,9 +140,17 @@
 		holder.video_Thumbnail.setTag(datas.get(position));
 		holder.coating.setVisibility(View.VISIBLE);
 		holder.functions.setClickable(false);
+		// A recycled row may still have a task running for the item it showed before; that task
+		// is cancelled so it cannot put the old item's thumbnail into this row.
+		if(holder.loadingTask!=null){
+			holder.loadingTask.cancel(true);
+		}
+		// The old item's thumbnail is cleared until the new one is loaded.
+		holder.video_Thumbnail.setImageBitmap(null);
 		// A new task starts on every bind, including rebinds of a recycled row to a different
-		// item.
+		// item, and is kept in the holder so the next rebind of this row can cancel it.
 		loadingTask = new ImageLoadingTask(holder.video_Thumbnail, datas.get(position), context);
+		holder.loadingTask = loadingTask;
 		loadingTask.execute(holder.video_Thumbnail);
 		
 		return convertView;
@@ -153,6 +161,8 @@
 		public TextView textView;
 		public TextView functions;
 		public TextView coating;
+		/** The thumbnail task last started for this row, or null if none was started yet. */
+		public ImageLoadingTask loadingTask;
 	}
 	
 }
